The layout screen has no quick way to undo work. Emptying a cell means tapping through its whole cycle. In mine mode a deck first turns into a mine, briefly using up one from the pool, before it finally clears. Starting over means tapping every occupied cell one by one, and an automatic layout always replaces the board rather than emptying it.

The player should be able to long-press a cell to empty it immediately. They should also be able to long-press the automatic-layout button to empty the whole board. In both cases any mines removed go back to the pool.

Right now the activity listens only for plain clicks. It implements View.OnClickListener, and both the grid cells built in fillMyGridLayout and the buttons wired in initViewComponents get setOnClickListener(this). Every interaction with a cell goes through changeOneCellFilling, which moves the cell one step along a fixed cycle. An empty cell becomes a deck, or a mine once the deck limit is hit. A deck becomes a mine if mine mode is pressed, the pool is non-empty and canAddMines allows it; otherwise it becomes empty. A mine becomes empty and numberOfAllMines goes back up by one.

The cycle itself is fine for building a layout. It is awkward for taking one apart. In mine mode, with the button pressed, a pool of 1 and no mines placed, tapping a deck does not empty it. addMine turns it into a mine and the pool drops to 0. Only a second tap empties it and returns the mine, so the pool goes back to 1. The player has to walk through a state they never wanted, and the mine button flickers between counts on the way. With the pool already at 0 the same deck does clear in one tap. So how many taps it takes to remove a deck depends on the state of the pool, which a player cannot easily predict.

Clearing the whole board is worse. Nothing in the screen resets myLocation after onCreate except finishAutoLocation. That path replaces the board with a generated one; it never empties it. A player who wants to lay out ships by hand after trying an automatic layout has to tap every one of up to 20 decks and up to 3 mines back to empty.

I want two gestures, both built on long press so the existing tap cycle stays exactly as it is. A long press on a grid cell empties it directly. A long press on the auto-layout button empties the whole board. I considered adding a dedicated clear button. But the layout has no such view and no string for it, and the screen already has a row of ten-cell-wide buttons. Putting the reset behind the long press of the button that fills the board keeps the two related actions in one place and needs no new layout resources. For the same reason I am not showing a Toast: there is no existing string that says "board cleared", and the grid visibly emptying is feedback enough.

The class declaration gains View.OnLongClickListener, which comes from android.view.View, already imported, so no new import is needed. initViewComponents adds setOnLongClickListener(this) on buttonAutoLocation next to its click listener. fillMyGridLayout does the same for every cell view right after setOnClickListener(this). Because finishAutoLocation calls removeAllViews and then fillMyGridLayout, the rebuilt cells get the long listener too. Cells made on recreation also go through fillMyGridLayout, so they are covered as well.

The new onLongClick dispatches the same way onClick does. If the view's parent is gridLayoutMy it is a cell and goes to a single-cell clear. If its id is order_btn_auto_location the board is cleared. Anything else returns false and keeps the default behaviour. While currentEvent is not 0 a task is pending or the game was handed to PlayActivity. In that case I return true and do nothing, so the press is consumed rather than falling through to a click. During event 1, myLocation is about to be handed to PlayActivity in finishStartNewGame, and emptying it then would ship an empty board. During event 4 the result of the task will overwrite the board anyway. Returning false there would be wrong for cells: when a long press is not handled, Android goes on to deliver the click on release, so the cell would also cycle.

The single-cell clear reads the index with indexOfChild, exactly as changeOneCellFilling does, since the children and the array share order. An already empty cell is left alone. If the cell holds 5, the pool is incremented and showSetMinesButton refreshes the label. Then the cell is set to 0 and given the empty background. A deck or any other non-zero value is simply cleared, and the pool is untouched. Take the earlier example again: mine mode pressed, pool 1, a deck at some index. Today one tap turns it into a mine with the pool at 0. With the new gesture one long press leaves value 0 and the pool still at 1.

The board clear relies on an invariant the file already keeps. Placing a mine decrements numberOfAllMines and clearing one increments it. finishAutoLocation sets the pool to the stored count minus the mines in the new layout. So the pool plus the mines on the board stays equal to the stored count. The clear first adds getNumberOfMinesInMyLocation to the pool, then calls setMyFirstLocation to get a fresh all-zero array of 100. Then it walks the grid's children and gives each the empty background. I reuse the existing child views instead of rebuilding them: their count is 100 and their order already matches the new array. Rebuilding would mean another getCellSize call and listener wiring for no gain. Finally showSetMinesButton updates the count; it is a no-op when mine mode is disabled, so no extra guard is needed there. For example, with a stored count of 3, two mines placed and a pool of 1, a board clear leaves every cell 0 and a pool of 3. That is the same state a fresh start from the repository would give.

The empty-cell background choice between cell and cell_dark is already written inline three times. The two new methods need it as well, so I add a small private helper for it. I leave the existing inline copies as they are, because rewriting them is not part of this feature.

buttonsIsClickable only toggles setClickable. Long-clickability is a separate flag on a View, and setOnLongClickListener switches it on. Without a change, the auto-layout button would still accept a long press while a task runs. The currentEvent guard already makes that harmless, but the button should behave consistently. So buttonsIsClickable also sets setLongClickable on buttonAutoLocation with the same value. The order in onCreate still works: initViewComponents enables long click before startCurrentEvent may call preAutoLocation or preStartNewGame, which disable it again. finishAutoLocation re-enables both through buttonsIsClickable(true).

Persistence does not change. onDestroy saves the pool only when currentEvent is 2. A player who clears the board and leaves without starting keeps the stored count, which is exactly the pool after a full clear anyway. Nothing about the saved-state Bundle changes either: myLocation after a clear is still a 100-entry int array and numberOfAllMines is still an int. The file header describes the tap cycle and the automatic layout, so I extend it to mention both long presses. I also extend the javadoc of changeOneCellFilling, so that it no longer reads as the only way a cell changes.

A test should pin down several things. A long press on a deck in mine mode with a non-empty pool empties it and leaves the pool unchanged. A long press on a mine returns exactly one mine to the pool. A long press on an empty cell changes nothing. A board clear gives 100 zeros and a pool equal to the previous pool plus the previously placed mines. It is also worth checking that a long press during a pending event leaves both the array and the pool untouched, and that a short tap after all this still follows the original cycle.

@@ -1,7 +1,8 @@
 /*
  * Lets the player lay out their own board of 100 cells before a game. Each tap on a cell cycles it
- * through empty, deck and, when mine mode is on, mine; the player can also ask for an automatic
- * layout. On recreation, state comes back from the Bundle; on a fresh start it comes from
+ * through empty, deck and, when mine mode is on, mine, while a long press empties the cell at once;
+ * the player can also ask for an automatic layout, or long-press that button to empty the whole
+ * board. On recreation, state comes back from the Bundle; on a fresh start it comes from
  * Repository. That state covers the color scheme, the mine-button flags, the pool of remaining
  * mines, the myLocation array and the pending event. onCreate then builds the views in a fixed
  * order. Auto layout and game start launch GetLocationTask with the buttons made unclickable, and
@@ -29,7 +30,8 @@
 import com.briviro.android.modernseabattle.play.PlayActivity;
 import com.briviro.android.modernseabattle.utils.ColorScheme;
 
-public class OrderActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Repository repository;
 
@@ -147,6 +149,8 @@
         }
         buttonAutoLocation = findViewById(R.id.order_btn_auto_location);
         buttonAutoLocation.setOnClickListener(this);
+        // A long press on the auto-layout button empties the board instead of generating one.
+        buttonAutoLocation.setOnLongClickListener(this);
         buttonStartGame = findViewById(R.id.order_btn_start_game);
         buttonStartGame.setOnClickListener(this);
         tvNum1 = findViewById(R.id.order_tv_num_1);
@@ -326,6 +330,8 @@
                     break;
             }
             view.setOnClickListener(this);
+            // A long press empties the cell directly instead of stepping through the cycle.
+            view.setOnLongClickListener(this);
             // Each cell is added at the square cell size, and the grid's column count comes from
             // the layout.
             gridLayoutMy.addView(view, cellSize, cellSize);
@@ -383,9 +389,60 @@
     }
 
     /**
+     * A long press on a grid cell empties that cell, and a long press on the auto-layout button
+     * empties the whole board. While a task is pending the press is consumed and ignored, so it
+     * neither changes the board nor falls through to a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (currentEvent != 0) {
+            return true;
+        }
+        if (v.getParent().equals(gridLayoutMy)) {
+            clearOneCell(v);
+            return true;
+        } else if (v.getId() == R.id.order_btn_auto_location) {
+            clearMyLocation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties one cell without going through the tap cycle. A mine returns to the pool; a deck
+     * does not touch the pool. An empty cell is left as it is.
+     */
+    private void clearOneCell(View v) {
+        int index = gridLayoutMy.indexOfChild(v);
+        if (myLocation[index] == 0) {
+            return;
+        }
+        if (myLocation[index] == 5) {
+            numberOfAllMines++;
+            showSetMinesButton();
+        }
+        myLocation[index] = 0;
+        setEmptyCellBackground(v);
+    }
+
+    /**
+     * Empties the whole board. Every mine on it returns to the pool, so the pool again equals the
+     * pool plus the mines that were placed. The existing cell views are reused, since their order
+     * already matches the fresh array.
+     */
+    private void clearMyLocation() {
+        numberOfAllMines = numberOfAllMines + getNumberOfMinesInMyLocation();
+        setMyFirstLocation();
+        for (int i = 0; i < gridLayoutMy.getChildCount(); i++) {
+            setEmptyCellBackground(gridLayoutMy.getChildAt(i));
+        }
+        showSetMinesButton();
+    }
+
+    /**
      * A tap moves the cell one step. Empty becomes a deck, or a mine once the deck limit is
      * reached. A deck becomes a mine if allowed, otherwise empty. A mine becomes empty and its
-     * mine returns to the pool.
+     * mine returns to the pool. A long press skips this cycle and empties the cell directly.
      */
     private void changeOneCellFilling(View v) {
         int index = gridLayoutMy.indexOfChild(v);
@@ -505,6 +562,8 @@
             buttonSetMines.setClickable(clickable);
         }
         buttonAutoLocation.setClickable(clickable);
+        // Long-clickability is a separate flag, so the board cannot be emptied while a task runs.
+        buttonAutoLocation.setLongClickable(clickable);
         buttonStartGame.setClickable(clickable);
     }
 
@@ -596,6 +655,17 @@
     }
 
     /**
+     * Gives a cell view the empty-cell background of the current color scheme.
+     */
+    private void setEmptyCellBackground(View v) {
+        if (colorSchemeIsLight) {
+            v.setBackgroundResource(R.mipmap.cell);
+        } else {
+            v.setBackgroundResource(R.mipmap.cell_dark);
+        }
+    }
+
+    /**
      * Counts cells with value 5, which are mines.
      */
     private int getNumberOfMinesInMyLocation() {
